The example reads several unsigned C fields back as plain Java ints or shorts and prints them as signed numbers. Only capture_count and current_byte_offset are widened today. The match id, pattern index, capture index, node context word, point rows and columns, and range byte offsets are printed as they come back. Any of these at or above 2^31, or 2^15 for the pattern index, would print as a negative number. Every unsigned field the example prints should appear with its true non-negative value, since readers copy this example as the pattern for reading these structs.

The read-back half of main goes from bare addresses to printed values. It already knows that the generated accessors hand unsigned C fields back as signed Java primitives. For capture_count it calls Short.toUnsignedInt and explains in a comment that counts above 32767 would otherwise turn negative. For current_byte_offset it calls Integer.toUnsignedLong. Those two are the only fields treated this way. Everything else goes straight into printf's %d.

Those other fields are unsigned too. The write side sets them with int and short arguments. TSQueryMatch.id takes 7, TSQueryMatch.pattern_index takes (short) 1, TSQueryCapture.index takes i, and TSRange.start_byte and end_byte take 11 * i and 11 * i + 10. Raw C_INT writes fill the node's context[0] and the point row and column. In the tree-sitter structs these are probably all uint32_t, except pattern_index, which is probably uint16_t like capture_count. The accessors use the same Java types the file already widens for capture_count and current_byte_offset, so they have the same problem. A byte offset of 0x80000000 in a large file comes back as the int -2147483648. Passed straight to %d, it prints "-2147483648" where the real value is 2147483648. A pattern index of 40000 comes back as the short -25536 and prints that way.

The example's own values are all small, so nothing shows up wrong today. That makes the flaw easy to miss, and it is exactly what people copy. The file exists to show how to read these structs correctly starting from bare addresses. Half-applying the unsigned rule teaches the wrong lesson for the fields it leaves out.

For the fix I widen each unsigned field before it reaches printf. Accessor results get Integer.toUnsignedLong for 32-bit fields and Short.toUnsignedInt for 16-bit ones, the same calls the file already uses. The raw segment reads are a separate case: context[0] through TSQueryCapture.node(c).get(C_INT, 0), and the four point coordinates at offsets 0 and 4. Writing Integer.toUnsignedLong(x.get(C_INT, n)) five times would bury the format arguments. So I add a small private static helper, readUnsignedInt(MemorySegment, long), that reads a C_INT at an offset and returns Integer.toUnsignedLong of it. It sits after main, uses only C_INT and the standard library, and is private, so nothing outside the class depends on it.

I also considered changing the format specifiers instead, such as formatting as hex or using Integer.toUnsignedString. The file's printed output is decimal, and for all the values the example writes, the decimal text stays exactly the same after widening. Widening to long or int keeps every existing format string and output line unchanged while fixing the large-value case, so that is the smaller and safer choice. I also rejected switching the accessors or layouts themselves. Those belong to the generated binding classes, and this file only uses them.

In the match line, I pull id and pattern_index into locals named id and patternIndex next to count. The printf line then stays short, and the comment above count can mention all three widenings together. The old comment only explained capture_count. I extend it, not replace it, because the existing 32767 remark is still true and still explains the count variable that sizes the captures reinterpret.

In the capture loop, I read the index through Integer.toUnsignedLong into a local. The node context word goes through the new helper at offset 0, and a one-line comment notes that both are uint32_t. The TSQueryCapture.node(c) call and the slice logic stay as they are. Only the way the final int becomes a printed number changes.

In the range loop, rows and columns are read through the helper at offsets 0 and 4 of the start and end point slices. start_byte and end_byte are wrapped in Integer.toUnsignedLong. The comment giving the expected output, (0,0)-(0,10) with bytes 0..10 then (1,0)-(1,10) with bytes 11..21, stays correct, because all those values are below 2^31 and print the same. I add two lines above it saying why everything is widened. The parse-state print already widens current_byte_offset, and has_error is a boolean, so that line needs nothing. The file header also gets a sentence stating that unsigned fields are widened before printing, so the top-level description matches the code.

Edge cases: the widened values are always non-negative, and they equal the original signed values whenever those were non-negative. So no current output changes. The values above each limit behave differently. An int of 0x7FFFFFFF prints 2147483647 before and after. 0xFFFFFFFF prints -1 today and 4294967295 afterwards. For pattern_index, 32767 is unchanged, and the short -1 (0xFFFF) becomes 65535. The helper's offset parameter is a long so it matches MemorySegment.get's offset type. Java widens the int literals 0 and 4 automatically.

A test for this would write boundary values through the same setters: TSRange.start_byte set to 0x80000000, TSQueryMatch.pattern_index set to (short) 0x8000, and a point row of -1. It would then read them back through the reinterpreted views and check that the widened results are 2147483648, 32768 and 4294967295. It should also check that the example's own small values, 7, 1, 100, 101 and the 0..21 byte spans, still read back unchanged.

@@ -4,7 +4,8 @@
  * classes' setters on segments made by their allocate methods. Reads start from
  * MemorySegment.ofAddress, which keeps only the address, so each struct is reinterpreted to its
  * size. Each pointer field reads back as a zero-length segment and is reinterpreted with an
- * element count the reader must already know.
+ * element count the reader must already know. Every field the C structs declare as unsigned is
+ * widened before printing, so values above the signed Java range never show up negative.
  */
 import static io.github.talmeno.jtreesitter.internal.TalmeNo.C_INT;
 
@@ -70,15 +71,20 @@
             // From here on only bare addresses are used, as native code would hand them over.
             MemorySegment m = TSQueryMatch.reinterpret(MemorySegment.ofAddress(match.address()), arena, null);
             // capture_count is a 16-bit field read as unsigned, so counts above 32767 do not turn
-            // negative.
+            // negative. The id (32-bit) and pattern_index (16-bit) are unsigned as well and are
+            // widened the same way before printing.
             int count = Short.toUnsignedInt(TSQueryMatch.capture_count(m));
-            System.out.printf("match %d, pattern %d, %d captures%n", TSQueryMatch.id(m), TSQueryMatch.pattern_index(m), count);
+            long id = Integer.toUnsignedLong(TSQueryMatch.id(m));
+            int patternIndex = Short.toUnsignedInt(TSQueryMatch.pattern_index(m));
+            System.out.printf("match %d, pattern %d, %d captures%n", id, patternIndex, count);
             // The captures pointer comes back as a zero-length segment, so it is resized to count
             // elements before any slice is taken.
             MemorySegment cs = TSQueryCapture.reinterpret(TSQueryMatch.captures(m), count, arena, null);
             for (int i = 0; i < count; i++) {
                 MemorySegment c = TSQueryCapture.asSlice(cs, i);
-                System.out.printf("  capture %d: node context[0] = %d%n", TSQueryCapture.index(c), TSQueryCapture.node(c).get(C_INT, 0));
+                // Both the capture index and the node's context words are 32-bit unsigned values.
+                long index = Integer.toUnsignedLong(TSQueryCapture.index(c));
+                System.out.printf("  capture %d: node context[0] = %d%n", index, readUnsignedInt(TSQueryCapture.node(c), 0));
             }
 
             MemorySegment s = TSParseState.reinterpret(MemorySegment.ofAddress(state.address()), arena, null);
@@ -91,11 +97,22 @@
                 MemorySegment r = TSRange.asSlice(rs, i);
                 MemorySegment start = TSRange.start_point(r);
                 MemorySegment end = TSRange.end_point(r);
+                // Rows, columns and byte offsets are all 32-bit unsigned values, so each one is
+                // widened to long before printing.
                 // Prints (0,0)-(0,10) with bytes 0..10, then (1,0)-(1,10) with bytes 11..21.
                 System.out.printf("  range %d: (%d,%d)-(%d,%d), bytes %d..%d%n", i,
-                    start.get(C_INT, 0), start.get(C_INT, 4), end.get(C_INT, 0), end.get(C_INT, 4),
-                    TSRange.start_byte(r), TSRange.end_byte(r));
+                    readUnsignedInt(start, 0), readUnsignedInt(start, 4),
+                    readUnsignedInt(end, 0), readUnsignedInt(end, 4),
+                    Integer.toUnsignedLong(TSRange.start_byte(r)), Integer.toUnsignedLong(TSRange.end_byte(r)));
             }
         }
     }
+
+    /**
+     * Reads the 32-bit field at the given byte offset as the unsigned value the C struct declares,
+     * so that values of 2^31 and above come out positive.
+     */
+    private static long readUnsignedInt(MemorySegment segment, long offset) {
+        return Integer.toUnsignedLong(segment.get(C_INT, offset));
+    }
 }
